The transaction list always shows every record, with money coming in and money going out mixed together. The only way to tell them apart is the sign and colour of the amount, so a celebrity who wants to see only what was paid out has to scan the whole list.

Let the screen that owns the list choose between all transactions, only credits and only debits, and change that choice while the list is displayed. A record with no credit flag should count as a credit, as its amount already suggests. Without a choice, the list must look exactly as it does today.

The adapter treats the list position as the index into the record list. getItemCount returns response.data!!.record.size, and onBindViewHolder reads response.data!!.record[position] for the date, the amount and the title. Every record therefore becomes a row, and there is nowhere for a caller to say that only some of them are wanted. The direction of a transaction is already known here, because the credit check picks between the "-$" and "+$" prefixes, but that knowledge is only used for text and colour.

One way out is for the caller to pass a ChallengeIncomeModel whose record list has been narrowed beforehand. I don't want that. The caller would have to copy or mutate the response model, keep the full list somewhere for switching back, and repeat the rule for what counts as a debit. That rule has a subtle case, since only an explicit false is a debit and a null credit is drawn as a credit. A second copy of it elsewhere could easily drift, and then a row with a plus sign could turn up among the debits.

So the choice belongs in the adapter, as a property with three values: all, credits and debits. I make it a settable property and not a constructor argument because the choice has to change while the list is on screen, probably from a tab or a menu. CelebrityPaymentFragment builds the adapter with just requireActivity() and response, and that call keeps compiling and gets the unfiltered list, because the property starts at ALL.

The count and the bind must agree on which records are in the list, otherwise RecyclerView asks for a position that does not exist or leaves rows out. I derive both from one helper that returns the indices of the matching records, in list order. The count is the size of that result, and the bind looks up its position in it. Under ALL neither goes through the helper: the position is used directly as the index and the count remains the record list's size, so the present path does no extra scanning.

The debit test moves into a small function, isDebit, which keeps the comparison credit == false exactly as it stands. The amount's colour and sign use it, and so does the filter. That makes it impossible for the two to disagree about a record whose credit is null: it keeps its "+$" and it appears under credits. It also means that credits and debits together always cover the whole list, with no record in both and none lost.

Take three records: credit true with 20 points, credit false with 15 points, and credit null with 30 points. Today the count is 3 and the amounts read "+$20", "-$15" and "+$30", whatever the user is looking for. With the new property left alone, that stays the same. With debits selected, the count is 1, position 0 maps to index 1, and the row reads "-$15" in #748097. With credits selected, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the rows read "+$20" and "+$30".

I considered computing the matching indices once, when the property is set, and storing them. That would make each bind cheaper, but the stored indices would go stale if the caller changed the record list and then notified the adapter, which works today because every call reads the list afresh. Computing them on demand keeps that behaviour, at the price of one pass over the records per count and per bind while a filter is active. For a payment history of ordinary length that is probably negligible next to building the date formatter on each bind.

Changing the property has to refresh the list, so its setter calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless redraw when the user taps the selected option again. A filter that matches nothing gives a count of 0 and an empty list, just as an empty record list does now. I leave any placeholder text to the screen.

In the bind I fetch the index and the record once, then read updatedAt, points and transection_data from that record. This matters for correctness more than for tidiness: if one of those reads still used position directly, a filtered row would combine one record's date with another's amount. A model whose data is null still throws from getItemCount, because both branches dereference data with !!.

A test should use the mixed list above and check the count and the bound amounts for each of the three choices, with the null credit case as the important one. It should also check that a filtered row takes its date, amount and title from the same record, that going back to ALL restores the full list in its order, and that an adapter whose property is never touched shows all the records.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction rows from the record list inside a ChallengeIncomeModel's data: a formatted
- * date, a signed amount coloured by the credit flag, and a title. Both getItemCount and each bind
+ * date, a signed amount coloured by the credit flag, and a title. All records are shown unless
+ * transactionFilter narrows them to credits or debits. Both getItemCount and each bind
  * dereference data with !!, so a model whose data is null throws as soon as the list is measured.
  * Each bind builds its own date formatters.
  */
@@ -30,6 +31,26 @@
     private val response: ChallengeIncomeModel
 ) :
     RecyclerView.Adapter<CelebrityTransactionAdapter.ViewHolder>() {
+
+    /**
+     * The records the list can be narrowed to. A record whose credit is null counts as a credit.
+     */
+    enum class TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    /**
+     * Which records are shown. Setting a different value redraws the list.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: CelebrityTransactionAdapter.ViewHolder,
@@ -39,7 +60,9 @@
         // Parsing needs the text to end in the literal ".000Z"; any other millisecond value throws
         // a ParseException, and nothing here catches it.
         val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.getDefault())
-        val inputDate = sdfInput.parse(response.data!!.record[position].updatedAt.toString())
+        val index = recordIndexOf(position)
+        val transaction = response.data!!.record[index]
+        val inputDate = sdfInput.parse(transaction.updatedAt.toString())
 
 
         val timeZone: TimeZone? = TimeZone.getTimeZone("GMT")
@@ -54,20 +77,20 @@
          // Only an explicit false counts as a debit, so a null credit falls into the else branch.
          // With 20 points, false shows "-$20" in the first colour, and true or null shows "+$20"
          // in the second.
-         if (response.data!!.record[position].credit == false) {
+         if (isDebit(index)) {
              holder.tvPoints.setTextColor(Color.parseColor("#748097"))
-             holder.tvPoints.text = "-$" + response.data!!.record[position].points
+             holder.tvPoints.text = "-$" + transaction.points
          } else {
              holder.tvPoints.setTextColor(Color.parseColor("#fe3165"))
-             holder.tvPoints.text = "+$" + response.data!!.record[position].points
+             holder.tvPoints.text = "+$" + transaction.points
          }
 // A record without transection_data is titled "Withdrawn"; otherwise that text is shown as it is.
-if (response.data!!.record[position].transection_data == null) {
+if (transaction.transection_data == null) {
 
     holder.tvTitle.text = "Withdrawn"
 
 } else  {
-    holder.tvTitle.text = response.data!!.record[position].transection_data
+    holder.tvTitle.text = transaction.transection_data
 }
 
 
@@ -86,10 +109,27 @@
         return ViewHolder(view)
     }
 
+    private fun isDebit(index: Int): Boolean {
+        return response.data!!.record[index].credit == false
+    }
+
+    // Indices of the records that match a CREDITS or DEBITS filter, in list order.
+    private fun filteredIndices(): List<Int> {
+        val wantDebits = transactionFilter == TransactionFilter.DEBITS
+        return response.data!!.record.indices.filter { isDebit(it) == wantDebits }
+    }
+
+    private fun recordIndexOf(position: Int): Int {
+        if (transactionFilter == TransactionFilter.ALL) return position
+        return filteredIndices()[position]
+    }
+
     /**
-     * The row count is the size of the record list, read through data!! on every call.
+     * The row count is the number of records that match transactionFilter, read through data!! on
+     * every call. With ALL it is the size of the record list.
      */
     override fun getItemCount(): Int {
-        return response.data!!.record.size
+        if (transactionFilter == TransactionFilter.ALL) return response.data!!.record.size
+        return filteredIndices().size
     }
 }
